Setting the order quantity is clumsy. Deleting the last digit immediately puts a 1 back, so replacing 1 with 5 by backspacing and typing gives 15. The plus and minus buttons move one unit per tap, which makes a large order tedious.

The quantity field should be allowed to stay blank while someone edits it. It should count as 1 in the meantime, and show 1 once the field is left or buy is pressed. Holding plus or minus should keep changing the quantity until release, and button changes should leave the cursor after the number. Limits and messages stay as they are.

The quantity field is governed by its text watcher. On every change, afterTextChanged trims the text, parses it with toIntOrNull and falls back to 0. A count above MAX_ORDER_COUNT becomes 99, and a count of 0 or less becomes 1. In both cases the corrected number is written straight back into the field. The total and the enabled state of the minus button are then derived from mCount.

The trouble is that blank text takes the same path as an invalid number. Blank text parses to null, so mCount becomes 0, the second branch sets it to 1, and the field shows "1" again with the cursor behind it. A blank field is a normal intermediate state when someone replaces a number, but the watcher treats it as a final answer.

Take a skill price of 30 and a field that shows "1". Under the present lines, backspace empties the field, the watcher writes "1" back, and typing 5 gives "15" with a total of 450. Under the new lines, backspace leaves the field blank with mCount at 1 and a total of 30. Typing 5 then gives "5" and a total of 150, which is what the user meant.

The buttons have a separate weakness. Each click in onClickView changes mCount by exactly one, so going from 1 to 99 takes 98 taps. Typing is the only shortcut, and typing is the part that fights back. I treat both as one job, because both are about reaching the wanted quantity without a struggle.

For the blank state I keep mCount valid at all times instead of introducing a "no quantity" value. Blank text already ends up as 1 today, so letting a blank field count as 1 keeps the total, the minus button and the order in agreement with existing behaviour. Only the visible text differs while the field is being edited. A nullable count would force every reader of mCount to decide what null means, and disabling buy on a blank field would add a new obstacle.

Inside the watcher, clamping becomes a single coerceIn between a named minimum of 1 and the existing maximum. The field is rewritten only when the text is not blank and the parsed value differs from the clamped one. Typing 150 still becomes "99" with a total of 2970 at price 30. A typed 0, or text that is not a number, still becomes "1". Writing the corrected number fires the watcher again, but the second pass parses a value in range and writes nothing, so the recursion ends there.

A blank field must not stay blank for good, because the user should see the quantity that is being ordered. I fill it in at two moments. The first is when the field loses focus. The second is when buy is pressed, because tapping a button does not necessarily move focus away from a text field. The fill happens before requestOrderCreate is called, so the screen shows 1 before the request starts. If the field holds a number, neither moment touches it.

For press-and-hold I build on the long-click listener instead of timing touches myself. The platform then decides when a press counts as held, and returning true from the listener prevents an ordinary click on release, so letting go does not add one more unit. Ordinary taps still arrive through onClickView. The generated binding calls that method on its listener, so its signature and its role stay as they are.

Taps and held steps need the same rules, so both go through stepCount, which takes plus or minus one. It checks the bounds, shows the existing message when a step would leave the range, and otherwise stores the new count and writes the text. It returns whether the count changed, which is exactly what the repetition needs to know in order to stop. Keeping the checks in onClickView and copying them for the held case would invite the two to drift apart.

The two ends of the range behave slightly differently while a button is held. Holding plus from 97 gives 98, then 99, and the next step shows "已达到最大下单数量" once and ends the repetition. Holding minus down to 1 makes the watcher disable the minus button, and the repetition checks isEnabled before stepping. It therefore stops silently, without a message about 0 that the user did not provoke.

Stopping on release needs some care. Checking isPressed before each step covers a finger that slides off the button, but it is not enough by itself. If someone releases and presses again within the 50 millisecond interval, a pending step could see the new press and carry on as if it were held. The touch listener therefore removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling still runs. The lint check for touch listeners does not recognise that arrangement, hence the suppression on that one function.

The interval itself is a compromise. At 50 milliseconds, the 97 pauses between the 98 steps from 1 to 99 add up to a little under five seconds, and it should still be possible to release near a wanted number. Anyone who overshoots can correct with single taps. I see no need for acceleration over a range this small.

Writing the count is also gathered in showCount, which sets the text and then places the cursor after the last digit. The clamping branches already do this, while the two button branches only call setText and leave the cursor to the widget. With the shared function, someone who taps plus and then presses backspace removes the last digit as expected. The comments at the top of the file and on mCount have to mention the blank state and the held buttons, since they describe how the quantity changes.

A test should pin down that clearing "1" leaves the field blank with the total at one unit price, and that typing 5 next gives 5. It should check that leaving a blank field, or pressing buy on it, shows 1 and orders 1. Inputs of 0 and 150 should still become 1 and 99. For the buttons, it should check that a tap moves by one, that a hold stops on release without an extra unit, and that a hold never goes past 1 or 99.

@@ -1,16 +1,20 @@
 /*
  * An order screen that shows one skill of the user passed in the intent, keeps an order quantity
  * from 1 to 99, and sends an order through the view model. All quantity changes, from typing or
- * from the plus and minus buttons, go through the quantity field's text watcher. That watcher
- * clamps the count, recomputes the total price and sets whether minus is enabled, so the buttons
- * only write new text. The view model then answers either with a low-balance signal, which opens a
- * dialog, or with a created order, which closes the screen.
+ * from tapping or holding the plus and minus buttons, go through the quantity field's text
+ * watcher. That watcher clamps the count, recomputes the total price and sets whether minus is
+ * enabled, so the buttons only write new text. The field may be blank while it is being edited; it
+ * then counts as 1, and the 1 is filled in when the field loses focus or buy is pressed. The view
+ * model then answers either with a low-balance signal, which opens a dialog, or with a created
+ * order, which closes the screen.
  */
 package com.ixtezo.module_profile.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
@@ -29,6 +33,16 @@
          * Upper bound for the quantity, enforced both when typing and by the plus button.
          */
         private const val MAX_ORDER_COUNT = 99
+
+        /**
+         * Lower bound for the quantity, and the quantity that a blank field stands for.
+         */
+        private const val MIN_ORDER_COUNT = 1
+
+        /**
+         * Pause between two steps while the plus or minus button is held, in milliseconds.
+         */
+        private const val COUNT_REPEAT_INTERVAL_MS = 50L
     }
 
     private val mUserInfoBean by lazy { intent.getParcelableExtra<UserInfoBean>("bean") }
@@ -36,8 +50,8 @@
     private val mPosition by lazy { intent.getIntExtra("position", 0) }
 
     /**
-     * Order quantity, starting at 1; only the quantity watcher and the plus and minus buttons
-     * change it.
+     * Order quantity, starting at 1; only the quantity watcher and [stepCount] change it. It is 1
+     * while the quantity field is blank.
      */
     private var mCount = 1
 
@@ -80,26 +94,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or non-numeric text parses as 0, which the branch below turns back into 1.
+                // Blank or non-numeric text parses as 0, which is then clamped to 1.
                 val text = s.toString().trim { it <= ' ' }
-                mCount = text.toIntOrNull() ?: 0
-                // Setting the text here fires this watcher again with the clamped value, which
-                // then passes both checks. For example, typing 150 becomes 99.
-                if (mCount > MAX_ORDER_COUNT) {
-                    mCount = MAX_ORDER_COUNT
-                    mBinding.etGameNum.setText(mCount.toString())
-                    mBinding.etGameNum.setSelection(mCount.toString().length)
-                } else if (mCount <= 0) {
-                    mCount = 1
-                    mBinding.etGameNum.setText(mCount.toString())
-                    mBinding.etGameNum.setSelection(mCount.toString().length)
+                val typedCount = text.toIntOrNull() ?: 0
+                mCount = typedCount.coerceIn(MIN_ORDER_COUNT, MAX_ORDER_COUNT)
+                // A blank field is left alone so that a new number can be typed. Any other clamped
+                // value is written back, which fires this watcher again with a count in range. For
+                // example, typing 150 becomes 99.
+                if (text.isNotEmpty() && typedCount != mCount) {
+                    showCount()
                 }
                 // For example, price 30 and count 99 give 2970.
                 mTotalPrice = mSkillPrice * mCount
                 mBinding.tvTotalGamePrice.text = "${mTotalPrice} 钻石"
-                mBinding.ivGameReduce.isEnabled = mCount > 1
+                mBinding.ivGameReduce.isEnabled = mCount > MIN_ORDER_COUNT
             }
         })
+        mBinding.etGameNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillBlankCount()
+            }
+        }
+        repeatWhileHeld(mBinding.ivGameReduce, -1)
+        repeatWhileHeld(mBinding.ivGameAdd, 1)
         mBinding.etGameNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -136,28 +153,77 @@
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.iv_game_reduce -> {
-                // Minus is disabled at 1 by the watcher, so this check only runs if a click still
-                // gets through.
-                if (mCount == 1) {
-                    showToast("下单数量不能为0")
-                    return
+                stepCount(-1)
+            }
+            R.id.iv_game_add -> {
+                stepCount(1)
+            }
+            R.id.iv_game_buy -> {
+                // The field may still have focus here, so show the quantity that is ordered.
+                fillBlankCount()
+                requestOrderCreate()
+            }
+        }
+    }
+
+    /**
+     * Changes the quantity by [step] again and again while [button] is held. A short tap is not
+     * handled here; it still arrives in [onClickView].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Minus is disabled once the count reaches 1, which ends the repetition silently.
+                if (button.isPressed && button.isEnabled && stepCount(step)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
                 }
-                // The new text triggers the watcher, which updates the total and the minus button
-                // state.
-                mCount--
-                mBinding.etGameNum.setText(mCount.toString())
-            }
-            R.id.iv_game_add -> {
-                if (mCount >= MAX_ORDER_COUNT) {
-                    showToast("已达到最大下单数量")
-                    return
-                }
-                mCount++
-                mBinding.etGameNum.setText(mCount.toString())
-            }
-            R.id.iv_game_buy -> {
-                requestOrderCreate()
-            }
+            }
+        }
+        button.setOnLongClickListener {
+            repeater.run()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending step, so that a quick new press does not continue the old one.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the quantity by [step] and returns true, or shows why it cannot and returns false.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val count = mCount + step
+        if (count < MIN_ORDER_COUNT) {
+            showToast("下单数量不能为0")
+            return false
+        }
+        if (count > MAX_ORDER_COUNT) {
+            showToast("已达到最大下单数量")
+            return false
+        }
+        mCount = count
+        showCount()
+        return true
+    }
+
+    private fun showCount() {
+        // The new text triggers the watcher, which updates the total and the minus button state.
+        val text = mCount.toString()
+        mBinding.etGameNum.setText(text)
+        mBinding.etGameNum.setSelection(text.length)
+    }
+
+    private fun fillBlankCount() {
+        if (mBinding.etGameNum.text.isNullOrBlank()) {
+            showCount()
         }
     }
 
